The circle tests only ever confirm the delete dialogs, for the seed post and for a reply. Nothing checks what happens when someone backs out of that dialog. A cancelled delete that still removed the row, or still sent the request, would pass every test.

Nothing covers a writer deleting a post they have just made, either. We want cases that back out of each delete confirmation and show the post or reply is still there. It must stay in the open lists and come back from the server on the next visit. Confirming afterwards must still remove it.

Today the dialog path for deleting appears in exactly two tests. In aClassmateLikesAndRepliesToAPostFromTheCircleHome, student2 taps deleteReply on cell 1 of the post's page. The test then takes ShadowDialog.getLatestDialog() and clicks R.id.positive, and the reply count drops from 2 to 1. In theAuthorDeletesTheirPostAndTheListEmpties, student1 taps deletePost on the seed post and clicks R.id.positive the same way. The home adapter then falls from 1 to 0.

Both tests go straight for the confirm button. So the dialog itself is never tested as a gate. If the delete request went out when deletePost was tapped rather than when positive was clicked, both tests would still pass. The same holds if dismissing the dialog by any means ran the delete. In both cases the end state is identical to a confirmed delete.

That is the gap I want to close. A confirmation dialog exists so that the user can say no. The behaviour the user depends on is that saying no changes nothing, locally or on the server.

To back out I use Dialog.cancel() on the dialog ShadowDialog.getLatestDialog() returns. That is what the back key does, and it is plain Android API on the object the tests already hold. I do not look for a cancel button by id. The tests only name R.id.positive, and guessing a second resource id would tie the case to a layout detail I have no grounds for. Cancelling is also the stricter check. A dialog that wires its delete to a dismiss listener would fail it, while a negative-button click might never reach such a listener.

The back-out step is shared by several cases, so I give it a small private helper next to firstPost. It takes the latest dialog and asserts it is showing. That guards against a tap that opened no dialog at all, where the check would be vacuous. Then it cancels, asserts the dialog is no longer showing, and settles for a second before returning. The settle matters: if a request did slip out, it must have reached the stub server before the test reads counts or reopens a screen. I declare the helper as throwing Exception because the tests that call AppStart.settle all do. The helper needs an import of android.app.Dialog and a static import of assertFalse.

In the classmate test, the reply delete becomes two steps. First student2 taps deleteReply on cell 1 and backs out. The reply list must still hold 2 items. The "again" home screen must still read "1" in user_replay_num. A home screen opened fresh at that point must also read "1", which shows the server kept the reply. Then the existing tap and confirm run unchanged. The list goes to 1 and "again" to "0", so the comment saying "again" was opened before the delete stays true.

Take the reply as the example. Under the present lines the only sequence is tap, then positive, giving 2 items before and 1 after. Under the new lines, tap then cancel gives 2 and 2. The fresh home reads "1", and tap then positive still gives 1.

In theAuthorDeletesTheirPostAndTheListEmpties, I insert a cancelled attempt before the comment about clicking deletePost and confirming. After backing out, the home adapter must still hold 1 item. A freshly opened home must still show SEED_POST in postComment. The confirmed delete that follows is untouched and still ends at 0 items and 0 laid-out children. One wrinkle is that a second home screen is now open during the delete. The classmate test suggests open home lists update in place, which probably applies here too. In any case, the final assertions read the original home and a third screen opened after the delete, so they are unaffected.

For the writer deleting a post they have just made, I add a new case. Student2 posts "我画了一只小兔子" through add_post and send, exactly as aNewPostGoesToTheTalkCircleAndAnEmptyOneIsRefused does, and then checks the new row's deletePost. The existing case shows deletePost is INVISIBLE to someone who did not write the post. For student2's own fresh post it should be VISIBLE. That asserts ownership is recognised on a post that did not exist when the server started, not only on the seeded one.

The rest of that case backs out once: the list stays at 2 and a reopened home still shows the new text first. Then student2 deletes for real. The list drops to 1, and the first row on both the open home and a freshly opened one reads SEED_POST again. That also pins down that only the chosen post is removed, not every post in the list.

The second new case covers a reply that already exists when the page opens, not one made in the same session. As in theAuthorSeesANewReplyAmongTheCircleMessages, student2 sends "我也想种" to post 1 through the test Retrofit client. The call passes "2002" as the last argument, as that case does. Then student2 opens home, which should read "1" replies, and opens the post's page through root_view. There the reply list should hold 2 items: the post at 0 and the reply at 1. Student2 is signed in when the reply is sent, so the reply is probably theirs and deleteReply on cell 1 should lead to the dialog. The helper's showing check would catch it if not.

After backing out, the page still holds 2 items and the open home still reads "1". A freshly opened home reads "1" as well. Opening the post's page again from that home gives a new reply list, which must still hold 2 items. I do not assert the reply's text in that cell: none of the present tests name the view that carries it, and I would rather not guess an id.

One edge to keep in mind is that ShadowDialog.getLatestDialog() returns whatever dialog was shown last. After a cancel, the second tap on the same row must produce the dialog the confirm clicks. If the screen reuses one dialog instance, getLatestDialog still returns it once it is shown again, so the existing confirm lines work either way.

Finally, the header comment at the top already explains settling and reopening. I extend it with a sentence about backing out of delete confirmations by cancelling the dialog, so a reader meeting the helper knows why it settles. No existing assertion is dropped or loosened; every present check still runs in the same order with the same values.

@@ -5,11 +5,13 @@
  * screen a click starts is reached by opening shadowOf(...).getNextStartedActivity(). Clicks that
  * reach the server are followed by AppStart.settle before counts or texts are read. Several tests
  * reopen a screen afterwards to show that a change came back from the server, not only from the
- * live adapter.
+ * live adapter. Delete confirmations are also backed out of by cancelling the dialog, as the back
+ * key would; a cancelled delete must leave the row both on screen and on the server.
  */
 package com.cyrevel.wisdom.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.cyrevel.wisdom.circle.Screens.open;
@@ -18,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -85,6 +88,18 @@
         return ((RecyclerView) home.findViewById(R.id.recycler_view)).getChildAt(0);
     }
 
+    /**
+     * Backs out of the dialog shown last, as the back key would, and settles so that a request
+     * sent by mistake would have reached the server before anything is read.
+     */
+    private static void backOutOfLatestDialog() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        AppStart.settle(Duration.ofSeconds(1));
+    }
+
     @Test
     public void aClassmateLikesAndRepliesToAPostFromTheCircleHome() throws Exception {
         signIn("student2");
@@ -119,6 +134,14 @@
         assertEquals("1", text(firstPost(again), R.id.user_praise_num));
         assertEquals("1", text(firstPost(again), R.id.user_replay_num));
 
+        // Backing out of the confirmation keeps the reply on the page, on the open home list and
+        // on the server.
+        AppStart.cell(replies, 1).findViewById(R.id.deleteReply).performClick();
+        backOutOfLatestDialog();
+        assertEquals(2, replies.getAdapter().getItemCount());
+        assertEquals("1", text(firstPost(again), R.id.user_replay_num));
+        assertEquals("1", text(firstPost(open(HuiBenCircleActivity.class, null)), R.id.user_replay_num));
+
         // the reply is taken back
         AppStart.cell(replies, 1).findViewById(R.id.deleteReply).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
@@ -197,6 +220,11 @@
     public void theAuthorDeletesTheirPostAndTheListEmpties() throws Exception {
         signIn("student1");
         HuiBenCircleActivity home = open(HuiBenCircleActivity.class, null);
+        // Backing out of the confirmation leaves the post on screen and on the server.
+        firstPost(home).findViewById(R.id.deletePost).performClick();
+        backOutOfLatestDialog();
+        assertEquals(1, ((RecyclerView) home.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(SEED_POST, text(firstPost(open(HuiBenCircleActivity.class, null)), R.id.postComment));
         // Only the writer sees deletePost, so student1 clicks it and confirms in the dialog.
         firstPost(home).findViewById(R.id.deletePost).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
@@ -228,6 +256,60 @@
         assertEquals("我画了一只小兔子", text(firstPost(home), R.id.postComment));
         // A post made from the home add button is shown with this postType text.
         assertEquals("#爱聊区", text(firstPost(home), R.id.postType));
+    }
+
+    @Test
+    public void aWriterBacksOutOfDeletingTheirNewPostThenDeletesIt() throws Exception {
+        signIn("student2");
+        HuiBenCircleActivity home = open(HuiBenCircleActivity.class, null);
+        home.findViewById(R.id.add_post).performClick();
+        HbCirclePostActivity post = open(HbCirclePostActivity.class, shadowOf(home).getNextStartedActivity());
+        ((TextView) post.findViewById(R.id.dub_share_text)).setText("我画了一只小兔子");
+        post.findViewById(R.id.send).performClick();
+        AppStart.settle(Duration.ofSeconds(2));
+        // The new post sits above the seed post, and student2 wrote it, so its delete is shown.
+        assertEquals("我画了一只小兔子", text(firstPost(home), R.id.postComment));
+        assertEquals(View.VISIBLE, firstPost(home).findViewById(R.id.deletePost).getVisibility());
+
+        // Backing out keeps both posts, here and on the next visit.
+        firstPost(home).findViewById(R.id.deletePost).performClick();
+        backOutOfLatestDialog();
+        assertEquals(2, ((RecyclerView) home.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals("我画了一只小兔子", text(firstPost(open(HuiBenCircleActivity.class, null)), R.id.postComment));
+
+        // Confirming removes only the new post, and the seed post is first again.
+        firstPost(home).findViewById(R.id.deletePost).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        AppStart.settle(Duration.ofSeconds(1));
+        assertEquals(1, ((RecyclerView) home.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(SEED_POST, text(firstPost(home), R.id.postComment));
+        assertEquals(SEED_POST, text(firstPost(open(HuiBenCircleActivity.class, null)), R.id.postComment));
+    }
+
+    @Test
+    public void aReplyWhoseDeleteIsCancelledStaysOnThePostsPage() throws Exception {
+        signIn("student2");
+        // As in the messages case, the reply is sent through the test Retrofit client first.
+        RetrofitRequest.getInstance().getTestRetrofit().savaReplyInfo("1", "我也想种", "", "", "2002").execute();
+        HuiBenCircleActivity home = open(HuiBenCircleActivity.class, null);
+        assertEquals("1", text(firstPost(home), R.id.user_replay_num));
+        firstPost(home).findViewById(R.id.root_view).performClick();
+        HbCircleDetailActivity detail = open(HbCircleDetailActivity.class, shadowOf(home).getNextStartedActivity());
+        RecyclerView replies = ((PullRefreshRecyclerView) detail.findViewById(R.id.circle_recycle_view)).getRefreshableView();
+        assertEquals(2, replies.getAdapter().getItemCount());
+
+        AppStart.cell(replies, 1).findViewById(R.id.deleteReply).performClick();
+        backOutOfLatestDialog();
+        assertEquals(2, replies.getAdapter().getItemCount());
+        assertEquals("1", text(firstPost(home), R.id.user_replay_num));
+
+        // A fresh visit to the post's page still lists the reply under the post.
+        HuiBenCircleActivity again = open(HuiBenCircleActivity.class, null);
+        assertEquals("1", text(firstPost(again), R.id.user_replay_num));
+        firstPost(again).findViewById(R.id.root_view).performClick();
+        HbCircleDetailActivity reopened = open(HbCircleDetailActivity.class, shadowOf(again).getNextStartedActivity());
+        RecyclerView fresh = ((PullRefreshRecyclerView) reopened.findViewById(R.id.circle_recycle_view)).getRefreshableView();
+        assertEquals(2, fresh.getAdapter().getItemCount());
     }
 
     @Test
